The pool split always hands its rounding leftovers to the top of the ranking. The shares step gives every leftover ppm to the first entry. The amounts step gives the spare whole units to the first entries in order, even when a lower-ranked player's exact amount was much closer to the next unit. As a result, top ranks are quietly rounded up at everyone else's expense. Leftovers should go to the players whose exact share lost the most to flooring, with earlier entries winning ties. Totals must still add up to the scale and to the pool.

Both halves of the split floor first and then patch up the total. In `shares`, each entry gets its floor `m` when eligible, plus `mulDiv(rest, weight, total)`. Whatever `SCALE - sum` is left is then added to `s[0]` in one lump. In `amounts`, each entry gets `mulDiv(pool, sharePpm, SCALE)`. The remainder `rem` is then handed out one unit at a time to indices `0, 1, 2, …` by the `k < rem && k < n` loop. Neither step looks at how much each entry actually lost to the floor. The first entries win every leftover unit simply for being first.

That is a real bias rather than a cosmetic one. Take three entries with weights 4000, 1000, 1000 and no floors, so `rest` is 1_000_000 and `total` is 6000. The exact shares are 666_666.67, 166_666.67 and 166_666.67. The floors are 666_666, 166_666 and 166_666, which sum to 999_998. Today both leftover ppm go to the first entry: 666_668, 166_666, 166_666. The first entry ends up 1.33 ppm above its exact share while the other two each sit 0.67 below. The fair result is 666_667, 166_667, 166_666. Each entry then lands within one ppm of its exact value, and the tie between the two equal fractions goes to the earlier one.

`amounts` shows the same bias more visibly, because it deals in whole reward units. Take a pool of 10 over shares 100_000, 450_000 and 450_000. The exact amounts are 1.0, 4.5 and 4.5, and the floors are 1, 4 and 4 with one unit left. Today the first entry gets it, giving 2, 4, 4. That entry's exact amount was already a whole 1, so it gains a full unit, while the two entries at 4.5 get nothing. With largest-remainder rounding the answer is 1, 5, 4. The second entry takes the unit on the tie because it comes before the third.

What I want is standard largest-remainder apportionment. Each floored value keeps the remainder its division dropped. The leftover units go one each to the entries with the largest remainders, and equal remainders fall back to list order. Since the list is already ranked, ties still favour higher ranks. The current top-rank preference therefore survives as a tie-breaker instead of being the whole rule. In both steps the remainders share one divisor: `total` in `shares` and `SCALE` in `amounts`. So the raw remainders can be compared directly, with no scaling and no doubles.

Getting the remainder needs the same overflow care `mulDiv` already takes. `rest * weight` or `pool * sharePpm` can exceed a long, and that is exactly the case `mulDiv` routes through `BigInteger`. I will add a companion `mulMod` with the same shape. When the 128-bit product fits, it uses `Math.floorMod(lo, divisor)`; otherwise it uses `BigInteger.mod`. A non-positive divisor gives 0, matching `mulDiv`. For the non-negative inputs these steps use, floorMod and mod agree with the quotient `mulDiv` returns. The "fits in a long" test would then appear twice, so I will lift it into a small private `fitsInLong(hi, lo)` and have `mulDiv` call it. `mulDiv`'s results do not change. The existing comment about `hi` being the sign extension of `lo` still describes what that test checks.

I considered a simpler approach: recompute each exact share as a double and sort by its fractional part. That would bring floating-point noise into a file that insists on integer arithmetic. Near-ties such as 0.4999999 versus 0.5 could then order differently from the true values. I also considered subtracting `q * divisor` from the product to get the remainder. That overflows in precisely the cases `mulDiv` was written to survive. A `mulMod` built on the same fits check avoids both problems.

The distribution itself goes into one private helper shared by both steps. It receives the values, their remainders and the leftover. It orders indices by descending remainder, places one unit on each of the first `min(leftover, n)` of them, and returns what it could not place. To order the indices I will box them into an `Integer[]` and sort with `Arrays.sort` and a reversed `Comparator.comparingLong`. Sorting objects that way is stable, so equal remainders keep their index order, and reversing the comparator does not disturb equal elements. This needs imports of `java.util.Arrays` and `java.util.Comparator`. A repeated linear scan for the maximum would avoid the boxing, but it is quadratic in the player count. Sorting once is the better trade.

The edge cases need care so that behaviour beyond the fairness fix stays where it is. In `shares`, when `total <= 0` the weighted part is 0 for everyone. The leftover is then the entire `rest`, which today lands on `s[0]`. Remainders say nothing there, so I skip the helper in that case and add the whole leftover to `s[0]` as before. When `total > 0`, each weighted floor loses less than one ppm, so the leftover is below `n` and the helper places all of it. If anything unexpected is left, including a non-positive leftover, the helper returns it untouched and it goes to `s[0]`. The shares therefore still sum to exactly `SCALE` in every case, as they do now.

In `amounts`, the current loop places at most `n` units, one per entry, and places nothing when `rem` is zero or negative. The helper keeps that exactly. A negative or zero leftover returns immediately, and `min(leftover, n)` caps the placement. When `rem` reaches `n` or more, every entry still gets one unit and the excess is dropped just as before. The return value is ignored there, which matches today's result. The early return for an empty list or a non-positive pool stays untouched.

The first example in the old `amounts` comment, pool 10 over 333_334/333_333/333_333, still gives 4, 3, 3. The remainders are 333_340, 333_330 and 333_330, so the first entry genuinely has the largest one. I will replace that example with the 100_000/450_000/450_000 case, because it shows the new rule doing something different. I will also reword the note about `k < n`, since that loop no longer exists.

Several comments and docs would become false and need rewording. These are the `shares` bullet saying any leftover goes to the first entry, the `@param ranked` note that the first entry receives the leftover, and the `amounts` doc that says leftover units go to the first entries. The class-level doc only says leftovers are handed out, so it stays accurate.

Callers keep their signatures. `WeightedContributionTable` and `BudgetedRewardResolver` call `mulDiv` directly, and that method returns what it did before. `BudgetedRewardResolver` feeds the output of `shares` into `amounts`. It will see different individual numbers where rounding used to favour the top. The sums to `SCALE` and to the pool are unchanged, which is the difference this work asks for.

Tests should pin down the 4000/1000/1000 weighted case, expecting 666_667, 166_667, 166_666. They should cover the 10-unit pool over 100_000/450_000/450_000, expecting 1, 5, 4, and an all-tie case such as three weights of 1000, where the first entry alone gets the extra ppm for 333_334. The all-zero-weight case should still put the entire rest on the first entry. A large pool near the long limit should exercise the `BigInteger` remainder path. Every test should also assert the sum invariants.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
         // negative, and the BigInteger path is taken.
         long hi = Math.multiplyHigh(a, b);
         long lo = a * b;
-        if ((hi == 0 && lo >= 0) || (hi == -1 && lo < 0)) {
+        if (fitsInLong(hi, lo)) {
             // The product fits in a long.
             return Math.floorDiv(lo, divisor);
         }
@@ -43,16 +45,42 @@
     }
 
     /**
+     * The remainder {@link #mulDiv} drops: {@code a * b mod divisor}, never negative, without losing
+     * the product when it overflows a long. A non-positive {@code divisor} gives {@code 0}.
+     */
+    private static long mulMod(long a, long b, long divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        long hi = Math.multiplyHigh(a, b);
+        long lo = a * b;
+        if (fitsInLong(hi, lo)) {
+            return Math.floorMod(lo, divisor);
+        }
+        return BigInteger.valueOf(a)
+                .multiply(BigInteger.valueOf(b))
+                .mod(BigInteger.valueOf(divisor))
+                .longValue();
+    }
+
+    /** Whether the 128-bit product held in {@code hi} and {@code lo} fits in a long. */
+    private static boolean fitsInLong(long hi, long lo) {
+        return (hi == 0 && lo >= 0) || (hi == -1 && lo < 0);
+    }
+
+    /**
      * Split {@link #SCALE} across ranked players.
      *
      * <ul>
      *   <li>Each floor-eligible player first gets {@code minShareFraction} of the scale, capped so the
      *       floors together never exceed it.</li>
      *   <li>The rest is shared by weight, or equally when {@code equal} is set.</li>
-     *   <li>Any leftover goes to the first entry, so the shares sum to exactly {@link #SCALE}.</li>
+     *   <li>Rounding leftovers go one ppm each to the entries whose weighted part lost the most to the
+     *       floor, earlier entries first on a tie. With no weight at all the whole rest goes to the
+     *       first entry. Either way the shares sum to exactly {@link #SCALE}.</li>
      * </ul>
      *
-     * @param ranked ranked players, first entry receives the leftover
+     * @param ranked ranked players, earlier entries win ties on the leftover
      */
     public static List<RewardShare> shares(List<RewardShare> ranked, double minShareFraction, boolean equal) {
         int n = ranked.size();
@@ -82,6 +110,7 @@
         long floorMass = eligible * m;
         long rest = SCALE - floorMass;
         long[] s = new long[n];
+        long[] r = new long[n];
         long sum = 0;
         for (int i = 0; i < n; i++) {
             RewardShare share = ranked.get(i);
@@ -89,11 +118,18 @@
             // When every weight is zero, total is 0 and only the floors are paid here; the
             // leftover step below hands the rest to the first entry.
             s[i] = (share.floorEligible() ? m : 0) + (total <= 0 ? 0 : mulDiv(rest, weight, total));
+            r[i] = total <= 0 ? 0 : mulMod(rest, weight, total);
             sum += s[i];
         }
-        // Rounding leftover, or the whole rest when there is no weight, goes to the first entry so the
-        // shares still sum to the scale.
-        s[0] += SCALE - sum;
+        // Each weighted floor loses less than one ppm, so the rounding leftover is below n and goes to
+        // the entries with the largest remainders. When there is no weight the whole rest is left
+        // over; that, and anything the remainders cannot place, goes to the first entry so the shares
+        // still sum to the scale.
+        long leftover = SCALE - sum;
+        if (total > 0) {
+            leftover = handOutByRemainder(s, r, leftover);
+        }
+        s[0] += leftover;
 
         List<RewardShare> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
@@ -104,8 +140,9 @@
     }
 
     /**
-     * Split a pool into whole units. Each is floored and the leftover units given to the first
-     * entries, one each, so the amounts sum to the pool.
+     * Split a pool into whole units. Each is floored and the leftover units given, one each, to the
+     * entries whose exact amount lost the most to the floor, earlier entries first on a tie, so the
+     * amounts sum to the pool.
      */
     public static long[] amounts(long pool, List<RewardShare> shares) {
         int n = shares.size();
@@ -114,18 +151,43 @@
         if (n == 0 || pool <= 0) {
             return a;
         }
+        long[] r = new long[n];
         long sum = 0;
         for (int i = 0; i < n; i++) {
-            a[i] = mulDiv(pool, shares.get(i).sharePpm(), SCALE);
+            long ppm = shares.get(i).sharePpm();
+            a[i] = mulDiv(pool, ppm, SCALE);
+            r[i] = mulMod(pool, ppm, SCALE);
             sum += a[i];
         }
         long rem = pool - sum;
         // Each floor loses less than one unit, so when the shares sum to SCALE the remainder is
-        // below n. The k < n test keeps the loop inside the array. Pool 10 over
-        // 333_334/333_333/333_333 floors to 3, 3, 3, and the first gets the remaining 1 for 4.
-        for (int k = 0; k < rem && k < n; k++) {
-            a[k] += 1;
-        }
+        // below n. A remainder of n or more places only n units, one per entry, and a negative one
+        // places none. Pool 10 over 100_000/450_000/450_000 floors to 1, 4, 4, and the second, tied
+        // with the third on the largest remainder, gets the remaining 1 for 5.
+        handOutByRemainder(a, r, rem);
         return a;
     }
+
+    /**
+     * Give one unit each to the {@code leftover} entries with the largest remainders, at most one
+     * per entry. Equal remainders go to the earlier entry. Returns the units not placed, which is the
+     * leftover itself when it is zero or negative.
+     */
+    private static long handOutByRemainder(long[] values, long[] remainders, long leftover) {
+        int n = values.length;
+        if (leftover <= 0 || n == 0) {
+            return leftover;
+        }
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        // Sorting objects is stable, so entries with equal remainders keep their list order.
+        Arrays.sort(order, Comparator.comparingLong((Integer i) -> remainders[i]).reversed());
+        long placed = Math.min(leftover, n);
+        for (int k = 0; k < placed; k++) {
+            values[order[k]] += 1;
+        }
+        return leftover - placed;
+    }
 }
